The comment list shows how many replies each comment has, but that number is only a label. There is no way for the screen hosting the list to learn that the user wants to reply to one particular comment. The hosting screen should be able to register for taps on a comment's reply count and be told which comment was tapped. Comments the server has not confirmed yet, such as one just posted, must not offer a reply. Until a receiver is registered, the list should behave exactly as it does today.

Today `getView` fills the reply count with `String.format(mActivity.getString(R.string.reply_count), total)` and nothing more. The `TextView` in `holder.replyTv` gets no listener and no state, so a touch on it falls through to the row. The hosting activity already reads rows back with `getItem(position - 1)`, probably inside an item click handler. That handler can only learn that a row was touched, not that the user aimed at the reply count. A user who wants to answer a comment has no affordance on the element that talks about replies.

`getView` already reads `String pro_comment_id = commentInfo.pro_comment_id;` into a local and never uses it. That id is what a reply would have to refer to. The comments in the file also speak of local placeholders for comments just posted, which show 0 replies. Such a placeholder probably has no server id yet, so nothing could be replied to. That gives a clear rule: a comment is replyable only when `pro_comment_id` is non-empty.

I want the adapter to expose a small public callback interface, `OnReplyClickListener`, with one method taking the adapter position and the `CommentInfo`. It gets a setter, `setOnReplyClickListener`. Callers must use these names, so they are part of the task's outcome. The setter calls `notifyDataSetChanged()` in the same way `setProjectList` does. Rows already on screen then pick up or drop their tappable state at once, without waiting for a scroll.

Rows are recycled. So I do not want a fresh anonymous listener per bind capturing `position` and `commentInfo`. One `View.OnClickListener` held in a final field is shared by every row. The row's position is written into the reply view's own tag on every bind. The convertView's tag is already taken by the `ViewHolder`, but the child `TextView` has its own free tag, so the two do not clash. When a tap arrives, the listener reads the tag and checks that it is an `Integer` within `0 .. mProjectList.size() - 1`. It then fetches the comment from the current list and checks again that it is replyable before calling out. The list can be swapped by `setProjectList` between bind and tap, so reading the current list at tap time is safer than trusting a captured object. The bounds check covers a list that shrank before the redraw.

The position passed to the callback is the index into the adapter's list. It is not the ListView position, which in the activity is offset by one because of what is probably a header view. I document that on the interface method, so the activity does not subtract one a second time.

The replyable check lives in one private helper, `canReply`. Both the bind and the click path use it, so they cannot disagree. It returns false for a null comment and uses `TextUtils.isEmpty`, so both null and "" ids count as unconfirmed. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

On bind, if a receiver is registered and the comment is replyable, the reply view gets the shared listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)`, a recycled row that was once replyable would keep swallowing touches on the count. That would block the row's own item click for placeholders and for the no-listener case.

That same reset gives the backward-compatibility guarantee. With no receiver, which is the activity's situation today, every row ends with a non-clickable reply view. Touches then reach the row exactly as before. One thing still has to be checked: whether the row layout marks `reply_tv` as clickable itself. If it does, the row would never have fired its item click on that area, and the new reset would change that. I expect it does not, since nothing in the adapter treats the view as interactive.

I considered putting the listener on the whole row instead. The activity already owns row clicks, though, and a second handler there would compete with it. I also considered a long-press on the comment text. That is less discoverable than the element that already shows the reply count, and it would tangle with text spans built by `convertNormalStringToSpannableString`, which may carry their own touch handling. The reply count is the natural target.

I also do not disable the view with `setEnabled(false)` for placeholders. That would change the text colour through the layout's state lists, which is a visual change the task does not ask for. Placeholders keep showing "0" replies as now and simply do not react.

The file header says what each row shows. I extend it with a sentence on the tappable reply count and the placeholder rule. The inline comment "Placeholders show 0." becomes accurate only with a qualifier, so it gains "and cannot be tapped". Nothing else changes. The count header, time conversion, avatar loading and holder lookup stay as they are, and `getItem`, `getCount` and `setProjectList` keep their behaviour for the activity's calls.

Take a receiver registered and a list where index 2 has `pro_comment_id` "c42" and `total` 5. Under the present lines, tapping the "5" row area triggers only the row's item click. The activity then gets ListView position 3 and reads `getItem(2)`. Under the new lines, the tap on the count calls `onReplyClick(2, comment)` and the row click does not fire for that touch, while tapping elsewhere on the row still goes to the activity as before. Now take index 0 as a placeholder with `pro_comment_id` empty and `total` 0. Today and after the change, it shows "0". After the change its reply view is non-clickable, so a tap on it goes to the row click.

A test should pin down several cases. With no receiver, the bound reply view is not clickable. With a receiver, a replyable row's view is clickable, and a click reports the adapter index and the same `CommentInfo` instance. A placeholder row is not clickable and never calls back, even after the view was recycled from a replyable row. Clearing the receiver with null makes every reply view non-clickable again after the redraw. A click carrying a stale tag beyond the current list size is ignored rather than throwing.

@@ -4,10 +4,14 @@
  * shows a header with the total number of comments loaded. hftime is always read as seconds. The
  * list reference is shared with CommentsActivity, and setProjectList only swaps the reference and
  * asks for a redraw.
+ * Once an OnReplyClickListener is registered, the reply count of a comment can be tapped to reply
+ * to it. Comments without a pro_comment_id yet, such as local placeholders, cannot be replied to.
+ * Without a listener the reply count is not tappable and touches reach the row as usual.
  */
 package com.cydemex.client.activity.chat;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,45 @@
 	 */
 	List<CommentInfo> mProjectList = new ArrayList<CommentInfo>();
 
+	/**
+	 * Receives taps on the reply count of a comment that already has a server id.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position index of the comment in the adapter's list, not the ListView position
+		 * @param commentInfo the comment being replied to
+		 */
+		void onReplyClick(int position, CommentInfo commentInfo);
+	}
+
+	private OnReplyClickListener mReplyListener;
+
+	/**
+	 * One listener shared by all rows. The row position is read from the tag of the tapped view
+	 * and the comment from the current list, so recycled rows never call back with a stale comment.
+	 */
+	private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReplyListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mProjectList.size()) {
+				return;
+			}
+			CommentInfo commentInfo = mProjectList.get(position);
+			if (!canReply(commentInfo)) {
+				return;
+			}
+			mReplyListener.onReplyClick(position, commentInfo);
+		}
+	};
+
 	public CommentsAdapter(BaseActivity activity, List<CommentInfo> projectList) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -43,6 +86,15 @@
 	
 	public void setProjectList(List<CommentInfo> projects) {
 		mProjectList = projects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of reply taps, or removes it with null. Rows are redrawn so that the
+	 * reply count becomes tappable, or stops being tappable, at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -109,8 +161,20 @@
         // 20 fetched comments plus one just posted show 21.
         holder.commentsConut.setText(String.format(mActivity.getString(R.string.comments_count), mProjectList.size()));
         // Shows the number of replies to this comment, taken from CommentInfo.total. Placeholders
-        // show 0.
+        // show 0 and cannot be tapped.
         holder.replyTv.setText(String.format(mActivity.getString(R.string.reply_count), total));
+        // The reply count is tappable only while a listener is registered and the comment has a
+        // server id. The position tag is refreshed on every bind because rows are recycled.
+        holder.replyTv.setTag(position);
+        boolean replyable = mReplyListener != null && canReply(commentInfo);
+        if (replyable) {
+        	holder.replyTv.setOnClickListener(mReplyClickListener);
+        } else {
+        	// setOnClickListener(null) still marks the view clickable, so clear that afterwards to
+        	// let touches reach the row as before.
+        	holder.replyTv.setOnClickListener(null);
+        	holder.replyTv.setClickable(false);
+        }
         holder.time.setText(date);
         holder.memName.setText(uname);
         // Avatars use the same default image as their placeholder, for empty URLs and on failure,
@@ -126,6 +190,14 @@
 	}
 	
 	/**
+	 * A comment can be replied to only once the server has given it an id. Comments without one,
+	 * such as local placeholders for a comment just posted, are not offered a reply.
+	 */
+	private boolean canReply(CommentInfo commentInfo) {
+		return commentInfo != null && !TextUtils.isEmpty(commentInfo.pro_comment_id);
+	}
+
+	/**
 	 * Looks up the six child views once, so getView can skip findViewById when a row is recycled.
 	 */
 	private ViewHolder buildHolder(View convertView) {
